The test cloud helper uploads exactly one hourly step record per request, and one weight record per request. A real watch sync sends a whole backlog of hourly records in one upload, and the app sends its unsent weigh-ins together in the same way. Tests that want a day of steps, or a week of weights, must loop and send many requests. They also never exercise the batched shape the cloud actually receives. Steps can only come from the one default watch name. I want one-call seeding of consecutive hourly steps from a named watch, and of consecutive daily weigh-ins, each sent as a single upload.

Today `steps(timestamp, steps)` builds one data object, puts it alone into a fresh `JSONArray`, and posts it under the default watch name in `sourceName`. `weight(...)` builds one row and hands it to `inputData(row)`. That helper wraps exactly one row in the `inputData` array. So the payload shapes allow several records, since both `data` and `inputData` are arrays, but the helper only ever fills them with one. A test that wants eight hours of steps today has to call `steps` eight times. The cloud then sees eight separate uploads with one record each. A watch sync never produces that.

This matters for a test helper whose stated job is to fill the account "as a watch sync or another phone would." Tests in this package seed steps and weights for the daily and activities screens. If the app or the stand-in cloud treated a multi-record upload differently from single ones, no test would notice. The hard-coded source name also means a test with two paired watches, which `device(productLine, ...)` already allows, cannot attribute steps to the second one.

I want two new seeding calls. The first takes a source name, a starting timestamp and a list of hourly step counts. It sends one upload whose `data` array holds one record per value, an hour apart. The second takes a starting timestamp and a list of weights. It sends one upload whose `inputData` array holds one row per value, a day apart. The existing single-record calls stay, with the same signatures and the same payloads, so every current caller keeps working. The single-step call simply delegates with the default name and a one-element list.

The step record is derived in one place. Calories are `steps / 20` and distance is `steps * 7 / 10`. That derivation moves into the loop unchanged, so single and batched records agree. The weight row has the fields `memberID` "1", `timestamp`, `weight` as `String.valueOf(weight)`, `mood` and `comment`. It moves into a private row builder, which both the single call and the batch use. That keeps the field names and the string-typed weight from drifting apart. The batch passes empty mood and comment, which is what the current weight calls in the tests pass as well.

`inputData` becomes varargs over rows and puts each into the array. Every present call passes one `JSONObject`, and Java resolves that against `JSONObject...`, so `stepGoal`, `device`, `steps` and `weight` keep sending a single-row array exactly as now. I prefer this to a second helper, because the one wrapper then describes the envelope for any row count.

The timestamps need arithmetic on the cloud's local format. `time(...)` already builds strings from a `Calendar`, but only relative to today or to the start of this month. It cannot step forward from a given string. I add a small private helper that parses a `yyyy-MM-dd HH:mm:ss` string, adds an amount of a `Calendar` field, and formats it back. Steps use `Calendar.HOUR_OF_DAY`, which moves by elapsed hours. Across a spring-forward change the wall clock then jumps from 01:xx to 03:xx. That is what a watch recording real hours would report. Weights use `Calendar.DATE`, which keeps the wall-clock time from day to day even across a change. A daily weigh-in at 08:00 should stay at 08:00, and adding 86400 seconds would not guarantee that.

The first record goes through the same helper with an amount of 0, so it is parsed and reformatted. For any string in the cloud's format, such as everything `time(...)` returns, that gives back the same text. So `steps(time(false, 0, 1), 2500)` still posts the timestamp it did before. A malformed timestamp now fails at parse time in the helper instead of being passed through raw. For a test helper that is an earlier, clearer failure, not a loss.

Take an example. With the new step call given a watch name, "2026-03-02 09:00:01" and the values 800, 1200 and 300, one POST goes to the care activity path. Its `data` array holds three records. They are at 09:00:01 with calories 40 and distance 560, at 10:00:01 with 60 and 840, and at 11:00:01 with 15 and 210. Under the present code the same seed takes three calls, three requests and three one-element arrays.

With the new weight call given "2026-03-02 08:00:01", 71f and 71.5f, one POST goes to the weight path. It carries two rows, one at 2026-03-02 08:00:01 with weight "71.0" and one at 2026-03-03 08:00:01 with weight "71.5". Today that takes two `weight` calls.

An empty list of values sends an upload with an empty `data` or `inputData` array. I do not refuse it in the helper. Whether the stand-in cloud accepts it is the cloud's question, and `call` still asserts a 200 answer. So a test that passes nothing learns quickly if the cloud objects. Overload resolution is safe. `steps(String, int)` and `steps(String, String, int...)` cannot both apply to the same argument list, so `cloud.steps(time(false, -1, 3600 + 1), 800)` still picks the single-record call. The weight batch gets its own name, because a float-varargs overload beside `weight(String, float, String, String)` would be needlessly confusing.

A test using this should pin down a few things. A day seeded in one call shows per-hour values and the right totals on the daily screen. A week of weights seeded in one call shows each day's value. Steps attributed to a second watch name are kept apart from the default one, which can be checked by reading the rows back through `get(...)` over the day's range. The existing tests pin the unchanged single-record behaviour, since their payloads are byte for byte what they were.

@@ -59,10 +59,22 @@
 
 	/** An hourly step record as a step-counting watch uploads it (20019). */
 	void steps(String timestamp, int steps) throws Exception {
-		JSONObject data = new JSONObject().put("steps", steps).put("calories", steps / 20).put("distance", steps * 7 / 10)
-				.put("timestamp", timestamp);
+		steps("GoWatchXPRO", timestamp, steps);
+	}
+
+	/**
+	 * Hourly step records from one hour on, one per value and an hour apart, as the named watch's sync uploads its
+	 * backlog in a single request (20019).
+	 */
+	void steps(String sourceName, String from, int... hourly) throws Exception {
+		JSONArray data = new JSONArray();
+		for (int i = 0; i < hourly.length; i++) {
+			int steps = hourly[i];
+			data.put(new JSONObject().put("steps", steps).put("calories", steps / 20).put("distance", steps * 7 / 10)
+					.put("timestamp", later(from, Calendar.HOUR_OF_DAY, i)));
+		}
 		run("POST", "v20150615/fit/" + gid + "/care/activity", inputData(new JSONObject().put("gid", gid)
-				.put("memberID", 1).put("sourceName", "GoWatchXPRO").put("data", new JSONArray().put(data))));
+				.put("memberID", 1).put("sourceName", sourceName).put("data", data)));
 	}
 
 	/** A step goal from a date on (20022). */
@@ -73,8 +85,23 @@
 
 	/** A weight (and mood) record (20025). */
 	void weight(String timestamp, float weight, String mood, String comment) throws Exception {
-		run("POST", "v20140704/fit/" + gid + "/weightData", inputData(new JSONObject().put("memberID", "1")
-				.put("timestamp", timestamp).put("weight", String.valueOf(weight)).put("mood", mood).put("comment", comment)));
+		run("POST", "v20140704/fit/" + gid + "/weightData", inputData(weightRow(timestamp, weight, mood, comment)));
+	}
+
+	/**
+	 * Daily weigh-ins from a time on, one per value and a day apart at the same clock time, as the app uploads its
+	 * unsent records in a single request (20025).
+	 */
+	void weights(String from, float... daily) throws Exception {
+		JSONObject[] rows = new JSONObject[daily.length];
+		for (int i = 0; i < daily.length; i++)
+			rows[i] = weightRow(later(from, Calendar.DATE, i), daily[i], "", "");
+		run("POST", "v20140704/fit/" + gid + "/weightData", inputData(rows));
+	}
+
+	private static JSONObject weightRow(String timestamp, float weight, String mood, String comment) throws Exception {
+		return new JSONObject().put("memberID", "1").put("timestamp", timestamp).put("weight", String.valueOf(weight))
+				.put("mood", mood).put("comment", comment);
 	}
 
 	/** A watch's record as its pairing uploads it (20014). */
@@ -114,8 +141,20 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
 	}
 
-	private static JSONObject inputData(JSONObject row) throws Exception {
-		return new JSONObject().put("inputData", new JSONArray().put(row));
+	/** A local time as the cloud writes it, moved on by an amount of a Calendar field. */
+	private static String later(String time, int field, int amount) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar c = Calendar.getInstance();
+		c.setTime(format.parse(time));
+		c.add(field, amount);
+		return format.format(c.getTime());
+	}
+
+	private static JSONObject inputData(JSONObject... rows) throws Exception {
+		JSONArray array = new JSONArray();
+		for (JSONObject row : rows)
+			array.put(row);
+		return new JSONObject().put("inputData", array);
 	}
 
 	private HttpURLConnection run(String method, String path, JSONObject body) throws Exception {
